The section headers in the child-mode study list show only a fixed icon and title. A child who wants to know how much of today is left has to scroll through the rows and read every status label.

Let a screen ask for each header to show how many of its courses or tasks are done out of the total. A course counts once it has ended, a task once it is punched in or completed. Rows without lesson or task details are not counted, and a section with nothing to count keeps its plain title. Screens that do not ask see no change.

The header branch makes one choice today: it checks childType against CHILD_TYPE_COURSE, sets one of two icons, and writes one of two string resources into tvModelTitle. Nothing about the rows of the section reaches that text. A header above three untouched courses reads exactly like one above three finished courses, so the list gives no summary of the day even though the adapter holds everything it needs to produce one.

The information sits in the status codes that the course and task rows already turn into labels. Code 2 on a lesson is labelled 已结束, code 2 on a task is 已打卡, and code 4 on a task is 已完成. Those are the states a child would call done. What is missing is a step that looks across the rows when a header is bound and counts how many have reached one of them.

I want this to be a choice made when the adapter is built, off unless asked for. StudyChildFragment constructs the adapter with just courseAndTaskData, so a second constructor parameter with a default of false keeps that call compiling and keeps its headers as they are. A mutable property would also work, but then flipping it after rows are on screen would raise the question of who rebinds the headers. A constructor value fixed for the adapter's lifetime avoids that.

The alternative is to have the caller compute the numbers and hand them over, perhaps through the header bean. That spreads the meaning of the status codes into the screen, while this adapter already owns the mapping from code to label. It would also need a change to the bean. Counting here keeps the definition of done beside the labels it has to agree with, and the work stays inside one class.

Since the codes would now matter in two places, bare literals become a liability: a 2 in the counting logic and a 2 in the label logic could drift apart, and a 2 means different things for a lesson and for a task. I give the three done states names in the companion object and use those names in both the label branches and the count. The values stay 2, 2 and 4, so the branches match the same codes they match now and each row's text and color come out the same.

For deciding which rows belong to a header, I count by row type across the whole list and not by walking down from the header's position. The course header counts rows of TYPE_COURSE_ITEM and the task header counts rows of TYPE_TASK_ITEM. This does not depend on layout positions, which can be shifted if a header view is ever attached to the adapter. It does assume at most one header per section, which is probably how the list is put together; two course headers would both show the combined figure.

Take a list with a course header followed by lessons with statuses 0, 2 and 2, then a task header followed by tasks with statuses 1, 2, 4 and -1. Under the present lines the headers show the today_course and punch_task strings and nothing more. With the option on, the first becomes the today_course string followed by " (2/3)", because two of three lessons carry code 2. The second becomes the punch_task string followed by " (2/4)", because codes 2 and 4 count while 1 and -1 do not. With the option off, the same list gives the bare strings.

Expired and interrupted tasks deserve a thought. They stay in the total but not in the done figure, so a section containing one can never reach a full count. I think that is the honest reading: the header reports what was achieved out of what was set, and dropping missed tasks from the total would make an incomplete day look complete. An unknown code is treated the same way, counted in the total and not as done.

An empty section needs its own rule. If the list holds a course header but no course rows, the total is 0, and "(0/0)" next to a title is noise. In that case the title is returned unchanged. A row whose lessonVo or taskVo is null is left out of both figures, since it has no status to judge. A section made up solely of such rows therefore also keeps its plain title.

The list is typed as MultiItemEntity, so the count has to narrow it to StudyChildBean. I filter by instance and do not cast, because a header should not fail over some unrelated entry elsewhere in the list. I also pass the CHILD_TYPE constants from within each branch and not the bean's own childType, which keeps the existing rule intact: anything other than the course value is handled as the task section, for the icon, the title and the count alike.

There is one limit to be plain about. The figure is worked out when the header is bound, so refreshing a single task row in place would leave the header with the old count until it is bound again. A full refresh covers it. I note this in the class comment so that whoever turns the option on knows to refresh the header as well. The cost of counting on each header bind is a few passes over a list that is probably short, so I see no reason to store the result.

Tests should pin the mixed list above with the option on, expecting 2/3 and 2/4, and the same list with it off, expecting the bare titles. Further cases should cover a section with no rows, a course row with a null lessonVo next to a finished one, which should give 1/1, and tasks with codes 2 and 4 each counted once. It is also worth checking that lesson code 2 and task codes 2 and 4 still produce their current labels, since those branches now go through the named values.

@@ -23,8 +23,12 @@
 
 /**
  * 儿童模式
+ *
+ * @param showProgress when true, each section header shows "(done/total)" after its title. The
+ * figures are worked out when the header row is bound, so a caller that refreshes a single course
+ * or task row must refresh the header row as well.
  */
-class StudyChildRvAdapter(data: List<MultiItemEntity>) :
+class StudyChildRvAdapter(data: List<MultiItemEntity>, private val showProgress: Boolean = false) :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
@@ -67,6 +71,19 @@
          * 子类型 - 任务
          */
         const val CHILD_TYPE_TASK = 1
+
+        /**
+         * 课程状态 - 已结束
+         */
+        private const val LESSON_STATUS_ENDED = 2
+        /**
+         * 任务状态 - 已打卡
+         */
+        private const val TASK_STATUS_PUNCHED = 2
+        /**
+         * 任务状态 - 已完成
+         */
+        private const val TASK_STATUS_COMPLETED = 4
     }
 
     /**
@@ -88,6 +105,37 @@
         // A list entry that is a MultiItemEntity but not a StudyChildBean throws
         // ClassCastException here. A null item reaches bindChild, which then does nothing.
         bindChild(holder, item as StudyChildBean?)
+    }
+
+    /**
+     * 头部标题，需要时带上完成进度
+     *
+     * Rows are counted by type over the whole list, so the result does not depend on where the
+     * header sits. Rows without a lessonVo or taskVo are left out of both figures. Expired and
+     * interrupted tasks count towards the total but not as done.
+     */
+    private fun buildHeaderTitle(title: String, childType: Int): String {
+        if (!showProgress) {
+            return title
+        }
+        val beans = mData.filterIsInstance<StudyChildBean>()
+        val total: Int
+        val done: Int
+        if (childType == CHILD_TYPE_COURSE) {
+            // 课程
+            val lessons = beans.filter { it.type == TYPE_COURSE_ITEM }.mapNotNull { it.lessonVo }
+            total = lessons.size
+            done = lessons.count { it.status == LESSON_STATUS_ENDED }
+        } else {
+            // 任务
+            val tasks = beans.filter { it.type == TYPE_TASK_ITEM }.mapNotNull { it.taskVo }
+            total = tasks.size
+            done = tasks.count {
+                it.myTaskStatus == TASK_STATUS_PUNCHED || it.myTaskStatus == TASK_STATUS_COMPLETED
+            }
+        }
+        // a section with nothing to count keeps its plain title instead of showing (0/0)
+        return if (total > 0) "$title ($done/$total)" else title
     }
 
     /**
@@ -108,11 +156,13 @@
                         if (bean.childType == CHILD_TYPE_COURSE) {
                             // 标题 - 课程
                             itemView.findViewById<ImageView>(R.id.ivModelTitle).setImageResource(R.drawable.icon_green_book)
-                            itemView.findViewById<TextView>(R.id.tvModelTitle).text = mContext.getString(R.string.today_course)
+                            itemView.findViewById<TextView>(R.id.tvModelTitle).text =
+                                    buildHeaderTitle(mContext.getString(R.string.today_course), CHILD_TYPE_COURSE)
                         } else {
                             // 标题 - 任务
                             itemView.findViewById<ImageView>(R.id.ivModelTitle).setImageResource(R.drawable.icon_daka)
-                            itemView.findViewById<TextView>(R.id.tvModelTitle).text = mContext.getString(R.string.punch_task)
+                            itemView.findViewById<TextView>(R.id.tvModelTitle).text =
+                                    buildHeaderTitle(mContext.getString(R.string.punch_task), CHILD_TYPE_TASK)
                         }
                     }
 
@@ -144,7 +194,7 @@
                                     itemView.findViewById<TextView>(R.id.tvCourseStatus).setTextColor(ContextCompat.getColor(mContext, R.color.color424242))
                                     itemView.findViewById<TextView>(R.id.tvCourseStatus).text = "已开始"
                                 }
-                                2 -> {
+                                LESSON_STATUS_ENDED -> {
                                     // 已结束
                                     itemView.findViewById<TextView>(R.id.tvCourseStatus).setTextColor(ContextCompat.getColor(mContext, R.color.colorA5A5A5))
                                     itemView.findViewById<TextView>(R.id.tvCourseStatus).text = "已结束"
@@ -208,7 +258,7 @@
                                     itemView.findViewById<TextView>(R.id.tvTaskStatus).setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
                                     itemView.findViewById<TextView>(R.id.tvTaskStatus).setBackgroundResource(R.drawable.shape_bg_50bb79_radius11)
                                 }
-                                2 -> {
+                                TASK_STATUS_PUNCHED -> {
                                     // 已打卡
                                     itemView.findViewById<TextView>(R.id.tvTaskStatus).text = "已打卡"
                                     itemView.findViewById<TextView>(R.id.tvTaskStatus).setTextColor(ContextCompat.getColor(mContext, R.color.color999999))
@@ -220,7 +270,7 @@
                                     itemView.findViewById<TextView>(R.id.tvTaskStatus).setTextColor(ContextCompat.getColor(mContext, R.color.color999999))
                                     itemView.findViewById<TextView>(R.id.tvTaskStatus).setBackgroundResource(R.drawable.shape_bg_f0f0f0_radius11)
                                 }
-                                4 -> {
+                                TASK_STATUS_COMPLETED -> {
                                     // 已完成
                                     itemView.findViewById<TextView>(R.id.tvTaskStatus).text = "已完成"
                                     itemView.findViewById<TextView>(R.id.tvTaskStatus).setTextColor(ContextCompat.getColor(mContext, R.color.color999999))
